The sharing flow stamps a coupon with the current time in milliseconds, but the date and time text shown for coupons treats every timestamp as seconds, giving a date tens of thousands of years away. Coupon times should read correctly in either unit, with second-based timestamps unaffected.

formatDateTime parses its argument and always multiplies it by 1000 before building the Date, so it is right only for epoch seconds. currentTimeMillis returns milliseconds, and its own comment warns that passing that value to the format methods scales it twice. The warning matters in practice: the share screen puts currentTimeMillis() into a coupon's date-time, while the feed and the coupon view hand a coupon's date-time to formatDateTime. Whether the value comes back from the server in the same unit still has to be checked, but nothing in the formatter protects against it.

Making currentTimeMillis return seconds looks simpler, but it would contradict the method's name and change what goes into the share request, which the receiving side probably relies on. I would rather make the reader tolerant. The two units are easy to tell apart by size: 100000000000 is in the year 5138 when read as seconds and in March 1973 when read as milliseconds. Anything below that limit keeps the multiplication, and anything at or above it is used as it stands.

With UTC as the default zone, "1700000000" gives 14-11-2023 22:13 under both the present and the new logic. "1700000000000" is today multiplied again and lands beyond the year 55000; with the limit in place it also gives 14-11-2023 22:13. Negative values stay below the limit and are still scaled as seconds, and null or non-numeric input still fails in Long.parseLong. The cost is that real second values from the year 5138 onwards are now read as milliseconds, which is no loss for coupons or matches.

I keep this to formatDateTime, because that is the method coupon date-times go through; the other format methods get match, fixture and notification dates and keep expecting seconds. The comment in currentTimeMillis and the description at the top have to say so. A test should fix the default zone, pin both example inputs to the same text, and check 99999999999 and 100000000000 on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-second timestamps, given as strings, into day-first date and time text in the
- * device's default time zone and locale, and reports the current date or time.
+ * device's default time zone and locale, and reports the current date or time. formatDateTime also
+ * accepts epoch milliseconds.
  */
 package app.util;
 
@@ -13,12 +14,20 @@
 public class DateUtils
 {
 
+    // Read as seconds this is in the year 5138, read as milliseconds it is in March 1973, so
+    // values from here on are taken to be milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public static String formatDateTime(String time)
     {
-        // Throws NumberFormatException for null or non-numeric input; the seconds are scaled by
-        // 1000 to milliseconds for Date.
+        // Throws NumberFormatException for null or non-numeric input; seconds are scaled by
+        // 1000 to milliseconds for Date, values already in milliseconds are used as they are.
         long longValue = Long.parseLong(time);
-        Date date = new Date(longValue * 1000L);
+        if (longValue < MILLIS_THRESHOLD)
+        {
+            longValue *= 1000L;
+        }
+        Date date = new Date(longValue);
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared across
         // threads.
         DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -76,8 +85,8 @@
 
     public static String currentTimeMillis()
     {
-        // Returns milliseconds, unlike the seconds the format methods expect, so passing this
-        // value to them would scale it by 1000 twice.
+        // Returns milliseconds, which formatDateTime recognises. The other format methods expect
+        // seconds, so passing this value to them would scale it by 1000 twice.
         return Calendar.getInstance().getTimeInMillis() + "";
     }
 }
